BaseCmd's setters store any string as a command code without checking it. The codes for ICC reset, ESAM reset, ICC transmission and ESAM transmission are hex byte strings. A profile can set null, an empty string, an odd number of digits or a non-hex character, and the class accepts it silently. The bad value only shows up later, far from the subclass that set it, when a frame is built or the device rejects it. Setting a malformed code should fail at once. The error should say which command was wrong, what value was given and why it is invalid. The previous code should stay in place.

Every member of BaseCmd is a hex command code: the defaults are "A2", "A3", "A7", "A5" and the four-digit "A5C0"-style queries. Only four of them can be changed, through setIccResetCmd, setEsamResetCmd, setIccTransCmd and setEsamTransCmd. Each of these setters is a single assignment. The comment in setIccResetCmd already admits that a null or malformed code reaches later readers unchanged. The class has one job, holding valid command bytes, and nothing enforces it.

The cause is structural. Profile subclasses configure themselves by calling these setters, probably from their constructors. ProfileA801Service, for example, sets "A801", "A3", "A803" and "A7". A typo there, such as "A8O1" with a letter O, or a dropped digit like "A80", compiles fine and is stored. The mistake only surfaces once some other part of the program turns the string into bytes or sends it to the OBU. At that point the error message, if there is one, says nothing about which profile or which command caused it.

I want each setter to reject a malformed code immediately with an IllegalArgumentException. The message should name the command and show the offending value. A valid code is non-null, non-empty, has an even number of characters (whole bytes) and contains only hex digits. I accept both upper and lower case, because a lower-case code is still valid hex and nothing here requires upper case. The value is stored exactly as given, never trimmed or upper-cased, so the stored string and toString output do not change for any code that passes.

I considered a few alternatives. One is to keep storing the value and only warn. That leaves the bad state in place, which is the real problem, and logging is not this file's concern anyway. Another is to fall back to the default on bad input. That would hide a configuration error inside a subclass and could send the wrong command to a card, which is worse than failing. A third is a checked exception. That would force every subclass constructor to change its signature, and the setters' callers would stop compiling as written. IllegalArgumentException is unchecked, fits the standard meaning of "bad argument" and leaves every existing call site compiling.

The check lives in one private static helper placed right after the field declarations. The four setters all need identical rules, and duplicating the loop four times would invite drift. The helper takes a label and the candidate string and returns the string, so each setter stays a one-line assignment wrapped in the check. For labels I reuse the upper-case names that toString already prints: ICC_RESET_CMD, ESAM_RESET_CMD, ICC_TRANS_CMD and ESAM_TRANS_CMD. Someone who compares an error with a printed BaseCmd then sees the same vocabulary.

The check runs before the assignment, so a rejected call leaves the field at its previous value, whether that is the default or an earlier valid setting. That is the "previous code stays" guarantee the task asks for. Callers that catch the exception still hold a consistent object.

The messages distinguish the four failure modes so the reader knows what to fix:
- null: "<label> must not be null"
- empty: "<label> must not be empty"
- odd length: the message quotes the value and its length
- bad character: the message names the character, its index and the full value

A space counts as an illegal character. So "A8 01" is rejected for its odd length rather than silently accepted, and the same goes for stray leading or trailing whitespace.

Two examples show the difference. Today setIccResetCmd("A80") stores "A80", and toString later prints ICC_RESET_CMD='A80' as if nothing were wrong. With the check, the call throws "ICC_RESET_CMD must have an even number of hex digits, got 'A80' (length 3)" and iccResetCmd stays "A2". Today setEsamTransCmd(null) stores null, and getEsamTransCmd returns null to whoever builds the frame. With the check, it throws "ESAM_TRANS_CMD must not be null" and esamTransCmd stays "A7". Correct calls are untouched. The values ProfileA801Service passes ("A801", "A3", "A803", "A7") all have even length and hex digits only, so they pass and are stored as they are today.

Other parts have to change with it. The comment in setIccResetCmd that says values are stored unchecked becomes false, so it goes. Each setter's javadoc gains an @throws line. The file's header comment says the reset and transmit codes can be replaced through setters, and it needs a sentence that such replacements are checked and rejected when malformed. The getters and the fixed device query fields do not change. Those fields have no setters, and their literal defaults are already valid.

One residual risk needs checking. Any subclass, for instance ProfileShanxiService, that currently passes a value the new rule rejects will now fail on construction instead of later. That is the intended behaviour, but those subclasses' setter arguments should be reviewed to confirm they are valid hex.

A test should pin down these cases:
- every default survives a round trip through its setter
- "A801" and a lower-case "a801" are accepted and returned unchanged
- null, "", "A80" and "A8G1" each throw IllegalArgumentException with the expected label in the message
- after each rejected call, the getter still returns the earlier value
- a subclass setting the ProfileA801Service values constructs without error

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of hex command codes for card reset, direct ICC and ESAM transmission and the
  * A5-prefixed device queries, each starting from a default value. The reset and transmit codes can
- * be replaced through setters, while the device query codes keep their defaults. CmdRegistry keeps
- * one instance under a fixed key.
+ * be replaced through setters, while the device query codes keep their defaults. A replacement must
+ * be a non-empty hex string of whole bytes; anything else is rejected with an
+ * IllegalArgumentException and the previous code is kept. CmdRegistry keeps one instance under a
+ * fixed key.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.command;
 
@@ -29,6 +31,35 @@
     private String deviceBatteryCmd = "A5C2";
 
     /**
+     * 校验指令：必须为非空、偶数长度的十六进制字符串
+     * @param name 指令名称，用于错误信息
+     * @param cmd 待校验的指令
+     * @return 校验通过的原指令
+     * @throws IllegalArgumentException 指令为空、长度为奇数或含有非十六进制字符
+     */
+    private static String checkCmd(String name, String cmd) {
+        if (cmd == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (cmd.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (cmd.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " must have an even number of hex digits, got '"
+                    + cmd + "' (length " + cmd.length() + ")");
+        }
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new IllegalArgumentException(name + " contains non-hex character '" + c
+                        + "' at index " + i + ": '" + cmd + "'");
+            }
+        }
+        return cmd;
+    }
+
+    /**
      * 获取ICC复位指令
      * @return
      */
@@ -39,19 +70,19 @@
     /**
      * 设置ICC复位指令
      * @param iccResetCmd
+     * @throws IllegalArgumentException 指令为空或不是合法的十六进制字节串，此时保留原指令
      */
     public void setIccResetCmd(String iccResetCmd) {
-        // The value is stored as given with no check, so a null or malformed code reaches later
-        // readers unchanged.
-        this.iccResetCmd = iccResetCmd;
+        this.iccResetCmd = checkCmd("ICC_RESET_CMD", iccResetCmd);
     }
 
     /**
      * 设置ESAM复位指令
      * @param esamResetCmd
+     * @throws IllegalArgumentException 指令为空或不是合法的十六进制字节串，此时保留原指令
      */
     public void setEsamResetCmd(String esamResetCmd) {
-        this.esamResetCmd = esamResetCmd;
+        this.esamResetCmd = checkCmd("ESAM_RESET_CMD", esamResetCmd);
     }
 
     /**
@@ -65,9 +96,10 @@
     /**
      * 设置ICC直接传输指令
      * @param iccTransCmd
+     * @throws IllegalArgumentException 指令为空或不是合法的十六进制字节串，此时保留原指令
      */
     public void setIccTransCmd(String iccTransCmd) {
-        this.iccTransCmd = iccTransCmd;
+        this.iccTransCmd = checkCmd("ICC_TRANS_CMD", iccTransCmd);
     }
 
     /**
@@ -81,9 +113,10 @@
     /**
      * 设置ESAM直接传输指令
      * @param esamTransCmd
+     * @throws IllegalArgumentException 指令为空或不是合法的十六进制字节串，此时保留原指令
      */
     public void setEsamTransCmd(String esamTransCmd) {
-        this.esamTransCmd = esamTransCmd;
+        this.esamTransCmd = checkCmd("ESAM_TRANS_CMD", esamTransCmd);
     }
 
     @Override
